The marketing opt-in on the transfer credit introduction screen looks like a checkbox but does not act like one. Screen readers are never told that the row can be checked or whether it currently is, so someone who relies on them cannot tell what they are agreeing to. The choice is also lost when the system recreates the screen, for example on rotation, so a ticked box silently becomes unticked. The row should be presented as a checkbox with its current state, and the choice should survive recreation. A fresh launch must still start unchecked, and nothing may be stored before "Get started" is pressed.

The opt-in control is hand-made. It is a LinearLayout called optInLayout with an ImageView called optInValue, and the real state lives in the boolean isOptInChecked. A tap on the layout flips the boolean and calls changeOptInDrawable, whose job is to make the image match. For a sighted user who never turns the device, that is enough. Everything a real CheckBox does beyond drawing itself is absent, and two of those things matter for a consent choice: reporting the state to accessibility services and keeping it when the activity is rebuilt.

On the accessibility side, the row gets a click listener and nothing else that describes it. A LinearLayout reports itself as a layout, neither checkable nor checked, and swapping a drawable carries no meaning to a screen reader. Whatever text the layout resource gives the row is static, so it cannot follow the flag. A user can therefore activate the row and still not know whether the opt-in is on.

On the recreation side, isOptInChecked is initialised to false and onCreate goes straight from setActionBar to initViews without looking at savedInstanceState beyond handing it to the superclass. Take a user who taps once, so the flag is true, and then rotates. A new instance is built, the flag is false again, and by its comment "Get started" then stores that value. With the choice kept in the instance state, the same sequence gives true after rotation, and the image is redrawn to agree.

The obvious alternative is to replace the layout and image with a platform CheckBox, which has both behaviours built in. That reaches into the layout resource and changes how the screen looks, and the views are looked up by type and id here, so it is a larger job than the gap deserves. I prefer to leave the views as they are and supply the missing behaviour from the activity, which already owns the flag.

For the screen reader, a View.AccessibilityDelegate on optInLayout is the right hook, because it lets me describe the existing view without subclassing LinearLayout. In the node info I set the class name to that of CheckBox, mark it checkable and pass isOptInChecked as the checked state. In the accessibility events I set the same class name and state. Both callbacks run the superclass first and read the field when they are called, so there is no second copy of the state to keep in step. After one tap on a fresh screen, a node query today describes an uncheckable layout; with the delegate it describes a checkbox that is checked, and after a second tap one that is not.

Timing needs a little care. A service can hold on to node information it fetched earlier, so a flipped flag alone might not be noticed. After the toggle has updated the flag and the image, I send a TYPE_WINDOW_CONTENT_CHANGED event from the row, which invites the service to read it afresh. It goes out after the flip, so it carries the new value regardless of when the platform sends its own click event. I keep this in the click branch and out of changeOptInDrawable, because a restore during onCreate is not a user action and needs no announcement.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate once initViews has run, since redrawing needs optInValue to be assigned. I could write the choice to Settings on every tap and read it from there, but that would record marketing consent before the user presses "Get started" and would make later launches start ticked. Both contradict the comment on the field. Instance state belongs to this one showing of the screen, which is exactly the lifetime I want.

The edge cases are few. On a first launch savedInstanceState is null, so the restore is skipped and the flag stays false; the existing test that starts the activity with a plain intent takes that path. If a bundle arrives without the key, the default of false gives the same unchecked start. If the user had ticked and then unticked the box, false is saved and restored, and the redraw simply shows the unchecked image.

Two comments need to follow the behaviour. The one on isOptInChecked should say that the value is kept across recreation as well as starting unchecked on launch, and the one on changeOptInDrawable should mention the restore as a second occasion for calling it. The key under which the flag is saved can be a private constant beside the field, as no other class has any use for it.

A test should tap the row, recreate the activity and check that the flag still reaches Settings as true after "Get started", along with a fresh launch that stores false. It should also ask the row for its node info before and after a tap and expect checkable throughout, with checked going from false to true. What remains to be checked by ear on a device is that the row's label is still read out together with the state, as that probably depends on the texts in the layout.

@@ -16,7 +16,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,12 @@
 	private ImageView optInValue;
 	private LinearLayout optInLayout;
 	/**
-	 * Starts unchecked on every launch; the choice is stored in Settings only when "Get started"
-	 * is pressed.
+	 * Starts unchecked on every launch and is kept when the system recreates the screen; the
+	 * choice is stored in Settings only when "Get started" is pressed.
 	 */
 	private boolean isOptInChecked = false;
+	/** Instance state key for isOptInChecked. */
+	private static final String STATE_OPT_IN_CHECKED = "optInChecked";
 	private TextView txtClickContactUs;
 
 
@@ -42,10 +47,22 @@
 		setContentView(R.layout.activity_transfer_credit);
 		setActionBar(R.string.transfer_credit, R.string.transfer_credit, true, -1);
 		initViews();
+		// Null on a fresh launch, so only a recreated screen takes over the earlier choice.
+		if (savedInstanceState != null) {
+			isOptInChecked = savedInstanceState.getBoolean(STATE_OPT_IN_CHECKED, false);
+			changeOptInDrawable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPT_IN_CHECKED, isOptInChecked);
 	}
 
 	/**
-	 * Makes the checkbox image match isOptInChecked; it is called after each toggle.
+	 * Makes the checkbox image match isOptInChecked; it is called after each toggle and when the
+	 * choice is restored.
 	 */
 	private void changeOptInDrawable(){
 		if(isOptInChecked){
@@ -65,6 +82,30 @@
 
 		btnGetStarted.setOnClickListener(this);
 		optInLayout.setOnClickListener(this);
+		setUpOptInAccessibility();
+	}
+
+	/**
+	 * The opt-in row is a plain layout with an image, so accessibility services are told here
+	 * that it is a checkbox and whether it is checked.
+	 */
+	private void setUpOptInAccessibility() {
+		optInLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isOptInChecked);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(isOptInChecked);
+			}
+		});
 	}
 
 	void setUpContactUs() {
@@ -121,6 +162,8 @@
 			// Each tap on the layout flips the choice and redraws the checkbox.
 			isOptInChecked = !isOptInChecked;
 			changeOptInDrawable();
+			// Lets accessibility services read the row again with its new state.
+			optInLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
